The bargain price field in the bargain order item list accepts any number of digits after the decimal point. A user can type "3.14159", and that value is parsed and stored as the item's bargain price and passed on to the listener. Prices are normally quoted to a fixed number of decimals, so callers need a way to cap how many digits may follow the point in this field. Once the cap is reached, further digits should be refused. Without a cap set, the field should keep behaving exactly as it does today. A price already on the item must still display in full.

Today `convert` fills the bargain price EditText from `data.getBargainPrice()` and then attaches a TextWatcher. In `afterTextChanged` the watcher parses the whole text with `Float.valueOf`, stores it with `data.setBargainPrice(price)` and reports it to `orderItemListener`. Nothing limits the shape of the number. Anything `Float.valueOf` accepts is taken as it is. Typing "3.141" stores 3.141f and reports 3.141f, even though a bargain price with three decimals makes little sense.

The watcher is the wrong place for a cap. By the time `afterTextChanged` runs, the text has already changed. Trimming it there would mean calling setText from inside the watcher, which fires the watcher again and moves the cursor. An `InputFilter` is the natural tool. It sees the proposed change before it is applied and can refuse it by returning an empty string, so the field, the bean and the listener simply never see the extra digit. I add one filter instance per adapter. It reads the cap from an adapter field each time it runs, so changing the setting takes effect on rows that are already bound.

The cap is opt-in. A new setter takes the number of allowed decimal digits, and a negative value, which is the default, means no limit. An adapter that never calls it behaves as before. With a cap of 0, the filter refuses any text that contains a point. With a positive cap, it accepts text whose digit count after the point is at most the cap. The filter builds the full resulting text from the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. That way it judges pastes and mid-string insertions the same way as typing at the end.

Recycled views are the main point to handle. The filter must be installed on each EditText exactly once. It also must not replace filters the layout may already define, such as a maximum length. So in `convert` I check `getFilters()` for this adapter's filter instance and, if it is missing, copy the existing array with one extra slot for it. Because the instance is shared across rows, a recycled view that already carries it is left alone.

The second point is the `setText` call that fills the field from the bean. Filters also apply to setText. A bean that already holds a price with more decimals than the cap, for example 12.345f with a cap of 2, would otherwise be refused by the filter, and the field would show nothing. I set a `fillingBargainPrice` flag around the fill so the filter lets that text through unchanged. The fill happens before the watcher is attached, as it does now, so the ordering the existing comments describe still holds.

One consequence is that a field filled with such an over-long price accepts only insertions that leave it within the cap. Deleting trailing decimals works. Deleting the leading digit of "12.345" gives "2.345", which is still over a cap of 2 but goes through, because an empty replacement does not undo a deletion. I accept that, because the user is being steered toward a value the cap permits. When a change is refused the text is unchanged, so at worst the watcher stores the same price again, which does no harm.

For example, with the cap at 2 and "3.14" in the field, typing "1" now proposes "3.141". The filter refuses it, the text stays "3.14", and the bean keeps 3.14f. Under the present lines the same keystroke stores and reports 3.141f. With the cap at 0, typing "." after "5" is refused and the field stays "5". With no cap set, both keystrokes are accepted as they are today.

A test should cover these cases. With no cap, arbitrary decimals must still reach the listener. A positive cap must refuse the digit that goes past it, including when it is pasted in the middle of the text. A cap of 0 must refuse the point. A bean holding more decimals than the cap must still show its full value after `convert`. And a recycled row bound twice must carry the filter only once, next to whatever filters it started with.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,20 @@
         this.orderItemListener = orderItemListener;
     }
 
+    /**
+     * Number of digits allowed after the decimal point in the bargain price input; a negative
+     * value, the default, leaves the input unrestricted.
+     */
+    private int bargainPriceDecimalDigits = -1;
+    // Set while convert fills the field, so a stored price shows in full even if it has more
+    // decimals than the limit allows.
+    private boolean fillingBargainPrice = false;
+    private final InputFilter bargainPriceDigitsFilter = new BargainPriceDigitsFilter();
+    public void setBargainPriceDecimalDigits(int bargainPriceDecimalDigits)
+    {
+        this.bargainPriceDecimalDigits = bargainPriceDecimalDigits;
+    }
+
     public ItemBargainOrderitemAdapter(Context activity, List<OrderItemBean> datas)
     {
         super(activity, datas);
@@ -119,10 +135,27 @@
         }
         // A bargain price of 0 or less shows an empty field rather than "0.0"; 12.5f shows as
         // "12.5".
+        // The digits filter is added once per view, keeping any filters the layout already set.
+        boolean hasDigitsFilter = false;
+        for (InputFilter filter : bargainPrice.getFilters())
+        {
+            if (filter == bargainPriceDigitsFilter)
+                hasDigitsFilter = true;
+        }
+        if (!hasDigitsFilter)
+        {
+            InputFilter[] oldFilters = bargainPrice.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = bargainPriceDigitsFilter;
+            bargainPrice.setFilters(newFilters);
+        }
+        fillingBargainPrice = true;
         if (data.getBargainPrice() > 0)
             bargainPrice.setText(data.getBargainPrice() + "");
         else
             bargainPrice.setText("");
+        fillingBargainPrice = false;
         TextWatcher watcher = new TextWatcher()
         {
             @Override
@@ -171,6 +204,28 @@
         bargainPrice.setTag(watcher);
     }
 
+    /*
+    * Refuses input that would leave more digits after the decimal point than
+    * bargainPriceDecimalDigits allows; a limit of 0 refuses the point itself.
+    * */
+    private class BargainPriceDigitsFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (fillingBargainPrice || bargainPriceDecimalDigits < 0)
+                return null;
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0)
+                return null;
+            if (bargainPriceDecimalDigits > 0 && result.length() - dot - 1 <= bargainPriceDecimalDigits)
+                return null;
+            // Returning an empty replacement drops the change and keeps the field as it was.
+            return "";
+        }
+    }
+
     public interface OrderItemListener
     {
         void orderItemBargainPriceChange(OrderItemBean itemData, float bargainPrice);
